When the device language changes while the app is running, the application object notices on the next activity resume but tells nobody, so language-dependent state can go stale. Application subclasses should be able to react to the change, once per change, knowing the old and new language.

On every activity resume, the callback compares `currentLang` with `DeviceInfoUtils.getLang()` and, when they differ, overwrites `currentLang`. That is all the branch does: the change is detected, but the previous value is lost and no other code is told. A subclass that holds language-dependent data would have to repeat the comparison with its own stored copy.

The class already has a pattern for this in `addModuleAwareObserver`, a protected open function with an empty body that subclasses override. I add `onAppLanguageChanged` in the same form. The other candidate is a new event on the lifecycle dispatcher, since this callback already forwards the resume there. That would mean extending `ILifecycleDispatcher` and probably its implementation and observers too, which is too much for one signal. `VocApplication`, `DiagnosisApplication` and `ReportApplication` all extend this class, and with an empty default none of them has to change.

Take `currentLang` as "en" and `getLang()` returning "ko". Today the resume just sets `currentLang` to "ko". With the hook, the same resume also calls `onAppLanguageChanged("en", "ko")`, and the next resume finds "ko" on both sides and calls nothing. I read `getLang()` once into a local, so the value compared, stored and passed on is always the same one. `currentLang` is assigned before the call, so a resume triggered from inside an override can't report the same change again. Both parameters are nullable because `currentLang` is handled as possibly null, and `TextUtils.equals` accepts null.

The hook runs before `LifecycleDispatcherImpl` receives `onActivityResumed`, so an override can refresh its data before resume observers read it. It also runs in the middle of a resume, so the comment should ask for overrides to stay short. A test should use a subclass that records its calls and check three things: no call while the language is unchanged, exactly one call with the old and new values after a change, and no further call on the following resume.

@@ -49,6 +49,13 @@
     protected open fun addModuleAwareObserver(lifecycleDispatcher: ILifecycleDispatcher) {}
 
     /**
+     * Hook for subclasses to refresh language-dependent state. Called once per change, on the
+     * first activity resume that finds a different device language and before that resume is
+     * forwarded to the lifecycle dispatcher, so overrides should return quickly.
+     */
+    protected open fun onAppLanguageChanged(previousLang: String?, newLang: String?) {}
+
+    /**
      * Runs before onCreate, so observers added by subclasses are already on the dispatcher when
      * the first application or activity events are forwarded.
      */
@@ -146,8 +153,13 @@
                 startActivity(userblockIntent)
                 userblockIntent = null
             }
-            if (!TextUtils.equals(currentLang, DeviceInfoUtils.getLang())) {
-                currentLang = DeviceInfoUtils.getLang()
+            val newLang = DeviceInfoUtils.getLang()
+            if (!TextUtils.equals(currentLang, newLang)) {
+                val previousLang = currentLang
+                // Updated before the hook runs, so a resume caused by an override doesn't report
+                // the same change again.
+                currentLang = newLang
+                onAppLanguageChanged(previousLang, newLang)
             }
             Config.collectLifecycleData(activity)
             LifecycleDispatcherImpl.instance.onActivityResumed(activity)
